The statistics screen can't show fresh numbers without throwing away its StatLab and building a new one. The rows are read once at construction, so any list already handed out by getStats keeps the old values. A screen that comes back to the foreground after a game has to recreate everything and redraw every row, even when nothing changed. I'd like a way to re-read the stored statistics on the same StatLab. It should update the rows already handed out and tell the caller whether anything changed, so the screen redraws only when it needs to.

Today the constructor does everything in one pass. It calls loadStats to fill the static fields from the stats preferences, then formats the durations. It builds the arrayValues array next to ARRAY_TITLE, and finally assigns a brand new ArrayList to mStats and fills it with one Stats per title. The comment on mStats says it plainly: the rows are built once per StatLab, and seeing newly stored values needs a new instance. Nothing after construction ever touches the list again.

That design pushes the cost of freshness onto the caller. The fragment creates a StatLab and takes the list from getStats, probably to back an adapter. If the player finishes another game and comes back, the only route to current numbers is a new StatLab. That means a new list, handing the new list to whatever displays it, and redrawing every row, including the four title-only header rows that can never change.

What I want is a refresh operation on the existing object. It re-runs the whole read-and-format pipeline, writes the results into the rows that already exist, and returns a boolean saying whether any value actually differs. A caller holding the list from getStats then sees the new values through the same Stats objects. It can skip a redraw when the method returns false.

The obvious shape is to turn the current constructor body into the refresh method and have the constructor just call it. Loading, time-zone setup, duration formatting and the arrayValues array are needed on every refresh exactly as they are needed at construction. Keeping that code in one place avoids two copies of the 25-entry value array drifting out of step with ARRAY_TITLE. The existing comment about loading first, because the formatting reads the static fields, stays true inside the method.

The only part that has to behave differently between the first and later runs is the tail, where rows are created. For mStats I make the field final and initialise it to an empty ArrayList at declaration. The identity of the list then never changes, which is the whole point: a reference obtained from getStats must stay valid across refreshes. The tail then branches on the list's state.

When mStats does not hold exactly ARRAY_TITLE.length rows, I clear it and build the rows as today: new Stats, set the title, set the value, add. Then I return true. On the first call the list is empty, so this is the construction path. Testing the size against ARRAY_TITLE.length instead of testing for emptiness covers a second case. Since getStats hands out the mutable list itself, a caller could have removed or added rows. Rebuilding in that case is safer than indexing into a list of the wrong length.

When the list already has the right number of rows, titles cannot have changed, because ARRAY_TITLE is a static final array. So I only compare values. For each index I compare arrayValues[i] with the row's current getStatValue. If they differ I call setStatValue and remember that something changed. The method returns that flag. Every entry of arrayValues is a non-null String: Formatter or SimpleDateFormat output, a literal "-", or the "" placeholders. So calling equals on the new value is safe even if a row somehow held null.

I considered the simpler route of always clearing the list and re-adding fresh Stats objects. It is fewer lines, but it throws away the row identity an adapter may rely on. It also gives no cheap way to tell the caller whether anything changed. Comparing the formatted strings is the right level: the strings are what the user sees. So a change in stored data that does not alter the display, such as a duration change that stays within the same displayed second, correctly counts as no change.

A worked example. Suppose the preferences hold 12 victories and 30 defeats at construction. The rows then show "12", "30" and a total of "42", and the constructor's refresh returns true because it just created the rows. The player wins one more game and the fragment calls refresh. Now the victories row becomes "13" and total games becomes "43", the defeats row stays "30", and refresh returns true. With today's code, the list the fragment already holds would keep showing "12" and "42" until a new StatLab is built. A second refresh right after, with nothing stored in between, rewrites no row and returns false.

There are a few less obvious sources of change that the string comparison catches for free. If the user switches to a locale with different digit grouping, "%,d" produces a different string, and the rows update. If MainActivity.sIsPremium flips, the remaining-archangels row swaps between "-" and a number. If a minimum time is recorded for the first time, its row goes from "-" to a clock time, because the zero check in the formatting code still decides that.

Some behaviour rides along unchanged, and I should be honest about it in the comments. Each refresh still calls TimeZone.setDefault with GMT, so the process-wide side effect now happens on refresh as well as construction. The formatted values are still static. A refresh on one StatLab overwrites what any other instance loaded into those fields, though each instance's rows are its own Stats objects and keep their values until that instance refreshes. The loadStats precondition also extends: sSharedPreferencesStats must be set before any StatLab is built or refreshed.

Comments that the change makes false need mending. The header describes values as read once per construction and the constructor as the one calling loadStats. The mStats comment says a new instance is needed for new values. The static-field comment mentions only construction overwriting the values. The loadStats note mentions only building. I update each to cover refresh too. I also keep the remark about ArrayIndexOutOfBoundsException on the build loop, since that loop is still bounded by ARRAY_TITLE and indexes arrayValues, and the same holds for the update loop.

Existing callers are unaffected. The fragment's new StatLab() followed by getStats() still yields a list of 25 rows with the same titles and values in the same order. The test that walks new StatLab().getStats() and collects getStatValue still collects the same strings. refresh is package-private like the constructor and getStats, so the fragment can call it from its resume path. No new imports are needed; ArrayList is already imported.

A test should construct a StatLab and keep the list from getStats. It should then store a different victory count in the stats preferences, call refresh, and check three things: it returns true, the same list object now shows the new victories and total games, and the list size is unchanged. Calling refresh again without touching preferences should return false and leave every value as it was. A further case could clear the list from getStats, call refresh, and expect true with 25 rows rebuilt and titles in ARRAY_TITLE order.

@@ -1,10 +1,12 @@
 /*
- * Builds the statistics rows for display. The constructor first calls loadStats, which reads
+ * Builds the statistics rows for display. Each refresh first calls loadStats, which reads
  * lifetime totals from MainActivity.sSharedPreferencesStats into static fields, turning counts
  * into locale-grouped strings and keeping durations as milliseconds. It then formats the durations
  * as clock times and pairs each title resource in ARRAY_TITLE with the value at the same index.
- * Each pair is stored as a Stats object in the list that getStats returns. Values are read once
- * per construction, and constructing also sets the process-wide default time zone to GMT.
+ * Each pair is stored as a Stats object in the list that getStats returns. Values are read when
+ * the StatLab is constructed and again on each call to refresh, which updates the same rows in
+ * place and reports whether any value changed. Constructing or refreshing also sets the
+ * process-wide default time zone to GMT.
  */
 package com.dortavo.miner;
 
@@ -21,14 +23,14 @@
 class StatLab {
 
     /**
-     * Rows in display order, built once per StatLab; seeing newly stored values needs a new
-     * instance.
-     */
-    private List<Stats> mStats;
-
-    /**
-     * The formatted values are static, so every StatLab shares them and each construction
-     * overwrites what an earlier one loaded.
+     * Rows in display order, created on the first refresh and updated in place by later ones, so
+     * a list obtained from getStats keeps showing current values after a refresh.
+     */
+    private final List<Stats> mStats = new ArrayList<>();
+
+    /**
+     * The formatted values are static, so every StatLab shares them and each construction or
+     * refresh overwrites what an earlier one loaded.
      */
     private static String mTotalScore;
     private static String mBestScore;
@@ -80,6 +82,16 @@
              R.string.stats_text_view_game_mode, R.string.stats_text_view_bomb_mode, R.string.stats_text_view_heart_mode};
 
     StatLab() {
+        refresh();
+    }
+
+    /**
+     * Reads the stored statistics again and brings the rows up to date. The first call, made by
+     * the constructor, creates one row per title; later calls keep the same Stats objects and only
+     * replace values that differ. Returns true when the rows were created or any value changed, so
+     * a caller can skip redrawing when nothing new was stored.
+     */
+    boolean refresh() {
         // Loading comes first because the formatting below reads the static fields it fills.
         loadStats();
 
@@ -121,16 +133,32 @@
                  "", minGameTimeEasy, minGameTimeNormal, minGameTimeHard,
                  "", mBombModeGames, mHeartModeGames};
 
-        mStats = new ArrayList<>();
-
-        // The loop is bounded by ARRAY_TITLE, so arrayValues must be at least as long or indexing
-        // it throws ArrayIndexOutOfBoundsException.
+        // The rows are built when none exist yet, or rebuilt if the list no longer has one row per
+        // title, since getStats hands out the list itself.
+        if (mStats.size() != ARRAY_TITLE.length) {
+            mStats.clear();
+            // The loop is bounded by ARRAY_TITLE, so arrayValues must be at least as long or
+            // indexing it throws ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < ARRAY_TITLE.length; i++) {
+                Stats stats = new Stats();
+                stats.setStatTitle(ARRAY_TITLE[i]);
+                stats.setStatValue(arrayValues[i]);
+                mStats.add(stats);
+            }
+            return true;
+        }
+
+        // Titles never change, so existing rows only need their values compared and replaced.
+        // The same bound applies here: arrayValues must be at least as long as ARRAY_TITLE.
+        boolean changed = false;
         for (int i = 0; i < ARRAY_TITLE.length; i++) {
-            Stats stats = new Stats();
-            stats.setStatTitle(ARRAY_TITLE[i]);
-            stats.setStatValue(arrayValues[i]);
-            mStats.add(stats);
-        }
+            Stats stats = mStats.get(i);
+            if (!arrayValues[i].equals(stats.getStatValue())) {
+                stats.setStatValue(arrayValues[i]);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     List<Stats> getStats() {
@@ -138,8 +166,9 @@
     }
 
     /**
-     * Requires MainActivity.sSharedPreferencesStats to be set before any StatLab is built, since
-     * calling through a null reference throws NullPointerException. "%,d" groups digits by the
+     * Requires MainActivity.sSharedPreferencesStats to be set before any StatLab is built or
+     * refreshed, since calling through a null reference throws NullPointerException. "%,d" groups
+     * digits by the
      * default locale, so 1234567 shows as "1,234,567" under an English locale.
      */
     private static void loadStats() {
